A screen that subscribes late to the user menu view model gets the last show event and the last error event separately. It cannot tell which came later, or whether either belongs to the current bind. Let a screen ask at any moment whether the menu page is still loading, shown or failed, starting over as loading on each bind. The existing event flows must keep working as they do.

`showEvents` and `errorEvents` are two independent `MutableSharedFlow<Unit>` instances, each with `replay = 1`. `bind` collects the controller's show and error flows in two separate coroutines and hands each one to a `UserMenuFlowCollector`, which presumably emits into the matching shared flow. The replay helps a late subscriber, but a replayed `Unit` carries neither an order nor a link to a particular `bind` call. Nothing in this code records which of the two events was the latest.

Suppose the page fails first and then loads successfully, and the screen subscribes afterwards. Today it gets one `Unit` from `showEvents` and one from `errorEvents`, so it may draw an error over a working menu. With the new state it reads `PageState.SHOWN`. If `bind` runs a second time on the same view model after a successful show, `showEvents` still replays the old `Unit` before the new page is ready, whereas `pageState` reads `LOADING` until the new controller reports something.

Merging the two existing shared flows into a derived flow would not help, because a late subscriber to the merged flow would still receive both replayed values with no record of their real order. The state has to be written when the controller's events arrive. I therefore put an `onEach` in front of each existing `collect`, so the same collectors with the same tags 1 and 2 still receive every event, and the state is set just before they do. A `StateFlow` suits this because it always has a current value. I expose it read-only through `asStateFlow`, so that only the view model can change it. Clearing the replay caches on `bind` is another option, but it would change what late subscribers receive, and it still would not order a show against an error.

The reset to `LOADING` must come before `slothController.start`, since a reset placed later could overwrite an event that has already arrived. A `StateFlow` also conflates equal values, so two errors in a row give a single `FAILED`. A screen that has to react to every error should keep using `errorEvents`. Show and error are still collected in separate coroutines, so the state reflects the order in which those coroutines process the events. If the Job of an earlier `bind` is still active, its collectors can still write to the state. Callers that bind again should therefore finish the earlier Job first, just as they need to for the shared flows.

A test should check that `pageState` is `LOADING` before any event, `SHOWN` after an error followed by a show, and `FAILED` after the reverse order. It should also check that a second `bind` returns the state to `LOADING`, and that `showEvents` and `errorEvents` still deliver their events as before.

@@ -24,6 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.CloseableStore
 import unnamed.viewModelCoroutineScope
@@ -41,6 +45,23 @@
      */
     val showEvents = MutableSharedFlow<Unit>(replay = 1)
     val errorEvents = MutableSharedFlow<Unit>(replay = 1)
+
+    enum class PageState {
+        /** Neither a show nor an error event has arrived since the last bind. */
+        LOADING,
+        /** The latest event was a show event. */
+        SHOWN,
+        /** The latest event was an error event. */
+        FAILED,
+    }
+
+    private val mutablePageState = MutableStateFlow(PageState.LOADING)
+    /**
+     * Unlike the replayed showEvents and errorEvents, this tells which of the two came last.
+     * Every bind starts it over from LOADING. Repeated errors do not produce a new value.
+     */
+    val pageState: StateFlow<PageState> = mutablePageState.asStateFlow()
+
     /**
      * There is no replay or buffer, so a result emitted while nothing collects is dropped.
      */
@@ -73,15 +94,21 @@
             senderEvents.collect(UserMenuFlowCollector(this@UserMenuViewModel, 0))
         }
 
+        // Reset before the start, so that no event of the new controller is overwritten.
+        mutablePageState.value = PageState.LOADING
         slothController.start(kotlin.coroutines.coroutineContext)
 
         val showFlow = slothController.events.show
         CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            showFlow.collect(UserMenuFlowCollector(this@UserMenuViewModel, 1))
+            showFlow
+                .onEach { mutablePageState.value = PageState.SHOWN }
+                .collect(UserMenuFlowCollector(this@UserMenuViewModel, 1))
         }
         val errorFlow = slothController.events.error
         CoroutineScope(kotlin.coroutines.coroutineContext).launch {
-            errorFlow.collect(UserMenuFlowCollector(this@UserMenuViewModel, 2))
+            errorFlow
+                .onEach { mutablePageState.value = PageState.FAILED }
+                .collect(UserMenuFlowCollector(this@UserMenuViewModel, 2))
         }
 
         // The handler is registered only if the context has a Job. It fires on normal completion
